The front page ad tests pass in cases they should catch. The job ad test never checks that the ads are absent, and uncounted, while the top of the list shows. It also never checks that they leave the screen before it scrolls back to them, so "coming back adds no impressions" can pass without any coming back. The banner test stops once the unfilled slot hides and says nothing about returning to it. Please make the tests cover all three situations, keeping every present check, because impression counts and empty ad slots are easy to break unnoticed.

The job ad test scrolls to the last position, waits for "Chartering manager" and "Port captain", and then waits until `impressions(app)` has two entries. After that it calls `scrollToPosition(0)`, idles once, scrolls to the end again, and compares the ids with `7001` and `7002`. Everything it asserts is about the final state. Nothing between those steps confirms that the list was ever in the state the test relies on.

The first gap is before the first scroll. Suppose the app sends both impressions as soon as the front page loads, while the reader still sees the top. Under the present lines the wait for two impressions is satisfied at once, the final list is `[[7001], [7002]]`, and the test passes although nobody has seen an ad yet. With the new lines the test settles at the top first and expects an empty impression list, so those same two entries fail the assertion before any scrolling happens.

The second gap is the trip to the top. If `scrollToPosition(0)` leaves the job ads where they are, the present test idles, scrolls to where it already is, and finds the same two impressions. It passes without the ads ever being shown a second time. In the new version the test waits until neither title is found on screen. In this example both titles are still found, so that wait cannot be satisfied and the test no longer passes silently.

I keep all of this in one job ad test instead of splitting it. The phases form one sequence of absent, shown, gone and shown again, and a second test would have to repeat the first half just to reach the return trip. One test also means that the exact count of two impressions depends on a single run of the app. The final comparison, including its sort by string, stays as it is.

The check at the top looks at the titles as well as the impressions. An empty impression list alone could mean that the ads are on screen and their events are merely late, which is a different situation from the one I want to pin down. Before checking, the test waits about half a second in ten steps of 50 ms, the same wait it already uses before its final assertion. That wait now has a second and a third use, so it becomes a small helper called `settle`.

Both job ad checks assume that the front page is longer than the screen, so that its end is not visible from position 0. That is probably so, since the present test has to scroll to the end to find the ads, but it still has to be checked by running it. If the server's page were short enough to fit, the new assertion would fail at the top, and the page content would need to grow. I prefer that failure to a test that quietly proves nothing.

The banner test finds the first position for which `getOrCreateStorageView` gives a view, scrolls there, and waits for `AdViewState.HIDE` in portrait with no `JPBannerAdContentFrame` left. Then it checks the ad unit id and ends. A reader who scrolls on and returns is not covered. If the adapter made a fresh view on return, or the slot opened again and stayed open, no assertion here would notice.

The new banner test hides the slot, scrolls to the job ads so that the list really moves to its far end, and goes through the same steps a second time. It uses `assertSame` to compare the two views, because a new view for the same position would probably mean another ad request, and equal state alone would not reveal that. After settling, it asserts `HIDE` and zero content frames once more, so a slot that reopens late also fails.

There is a limit I accept. The second pass goes through the same wait as the first, so a slot that opens briefly on return and then hides again still passes. Forbidding even a short reopening would mean checking the state in the middle of a layout pass, which makes for a fragile test. What I pin is that the reader returns to the same slot and that it ends up hidden and stays so for the settling period.

To have both banner tests take the same route, the search, scroll and wait move into `hiddenBannerSlot`, which returns the slot. The ad unit assertion goes back into the original test, with its comment about consent and its expected value unchanged. The choice of the list with the most items is written out in both present tests, so it becomes `frontPage`, and the comment that explains the choice goes with it. I leave the return type of `frontPage` inferred, so no import for the list type is needed.

Scrolling to the end now happens in three places, so `scrollToJobAds` does it and waits for both titles, while `jobAdsOnScreen` gives the titles that are currently found. Having the titles in one list means that "both are shown" and "none is shown" refer to the same two ads. The only new import is `assertSame`, from the JUnit class that already supplies `assertEquals`. The header comment describes two tests and what each one covers, so it has to change to match the three.

@@ -1,8 +1,8 @@
 /*
  * Runs the template front page against StandInServer. use_bff_for_frontpages is turned off before
- * each test and back on after it, and each test first refreshes online. One test scrolls to the
- * job ads and checks that coming back to them adds no impressions; the other finds the first
- * banner slot and waits for it to hide when no ad fills it.
+ * each test and back on after it, and each test first refreshes online. One test checks that the
+ * job ads add no impressions before they scroll into view or on coming back to them; the others
+ * wait for the first banner slot to hide when no ad fills it, and come back to it still hidden.
  */
 package app.articles.binding
 
@@ -21,6 +21,7 @@
 import dk.jp.android.features.bannerAds.JPBannerAdContentFrame
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,26 +44,45 @@
 
     @Test
     fun jobAdsShowAtTheEndOfTheListWithOneImpressionEach() = online { app ->
-        val list = app.lists().maxBy { it.adapter!!.itemCount }
-        // The list with the most items is the front page; any smaller list on screen is skipped.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        app.waitFor("the job ads") { app.textView("Chartering manager") != null && app.textView("Port captain") != null }
+        // The ads are at the far end, so the top of the list must neither show nor count them.
+        settle(app)
+        assertEquals(emptyList<String>(), jobAdsOnScreen(app))
+        assertEquals(emptyList<List<*>>(), impressions(app))
+
+        scrollToJobAds(app)
         app.waitFor("their impressions") { impressions(app).size == 2 }
 
-        // Scrolling away and back binds the job-ad rows again; the assertion below checks that
-        // this adds no second impression.
-        list.scrollToPosition(0)
-        app.idle()
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        // Gives any duplicate impression about half a second to arrive before the assertion.
-        repeat(10) { Thread.sleep(50); app.idle() }
+        // The ads must really leave the screen, or coming back would not show them a second time.
+        // The assertion below checks that this adds no second impression.
+        frontPage(app).scrollToPosition(0)
+        app.waitFor("the job ads to leave the screen") { jobAdsOnScreen(app).isEmpty() }
+        scrollToJobAds(app)
+        settle(app)
         // Sorting by string means the order in which the two impressions arrived does not matter.
         assertEquals(listOf(listOf("7001"), listOf("7002")), impressions(app).sortedBy { it.toString() })
     }
 
     @Test
     fun aBannerSlotWithNoFillHides() = online { app ->
-        val list = app.lists().maxBy { it.adapter!!.itemCount }
+        val slot = hiddenBannerSlot(app)
+        // No ad consent at first start: the slot asked for the ad unit for users without it.
+        assertEquals("/0/standin/frontpage_1_noconsent", (slot.getChildAt(0) as AdManagerAdView).adUnitId)
+    }
+
+    @Test
+    fun aHiddenBannerSlotIsStillHiddenOnComingBack() = online { app ->
+        val slot = hiddenBannerSlot(app)
+        scrollToJobAds(app)
+        assertSame(slot, hiddenBannerSlot(app))
+        // A slot that opens again late would show up here.
+        settle(app)
+        assertEquals(AdViewState.HIDE, slot.viewStateForOrientation(Configuration.ORIENTATION_PORTRAIT))
+        assertEquals(0, app.views { it is JPBannerAdContentFrame }.size)
+    }
+
+    /** Scrolls to the first banner slot, waits for it to hide, and returns it. */
+    private fun hiddenBannerSlot(app: RunningApp): AdManagerAdViewCompat {
+        val list = frontPage(app)
         val adapter = list.adapter as ArticleListAdapter
         // The first position for which the adapter gives a storage view is the banner slot.
         val position = (0 until adapter.itemCount).first { adapter.getOrCreateStorageView(app.activity, it) != null }
@@ -72,8 +92,7 @@
             slot.viewStateForOrientation(Configuration.ORIENTATION_PORTRAIT) == AdViewState.HIDE &&
                 app.views { it is JPBannerAdContentFrame }.isEmpty()
         }
-        // No ad consent at first start: the slot asked for the ad unit for users without it.
-        assertEquals("/0/standin/frontpage_1_noconsent", (slot.getChildAt(0) as AdManagerAdView).adUnitId)
+        return slot
     }
 
     /**
@@ -87,6 +106,23 @@
         block(app)
     }
 
+    /** The list with the most items is the front page; any smaller list on screen is skipped. */
+    private fun frontPage(app: RunningApp) = app.lists().maxBy { it.adapter!!.itemCount }
+
+    /** Scrolls to the end of the front page and waits for both job ads. */
+    private fun scrollToJobAds(app: RunningApp) {
+        val list = frontPage(app)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        app.waitFor("the job ads") { jobAdsOnScreen(app).size == 2 }
+    }
+
+    /** The titles of those of the two job ads that are on screen now. */
+    private fun jobAdsOnScreen(app: RunningApp) =
+        listOf("Chartering manager", "Port captain").filter { app.textView(it) != null }
+
+    /** Gives a late impression or view change about half a second to arrive before an assertion. */
+    private fun settle(app: RunningApp) = repeat(10) { Thread.sleep(50); app.idle() }
+
     /** The job-ad ids of each impression the tracker received. */
     private fun impressions(app: RunningApp): List<List<*>> {
         val field = JpTracking::class.java.getDeclaredField("analyticsTracker").apply { isAccessible = true }
